The growth tests for budding citrine only ever open the side above the budding block. Nothing checks that buds appear on the other five faces, that a fully enclosed budding block grows nothing, or that a bud growing into water stays waterlogged and keeps its facing through the later stages. The sapling helper also ignores whether the sapling was placed, so a refused placement only surfaces later as a confusing growth failure. I want the citrine coverage to take in every face, the enclosed case and the waterlogged bud's full growth, and I want planting failures reported at the planting step.

All the citrine coverage today comes from two tests. The first encloses the budding block on every side except UP, ticks it, watches the position above, and expects four stages, each with `f_152006_` equal to UP, ending at the cluster. The second fills all six sides, puts a sideways small bud above and water to the north, and only checks that the first change to the north is a small bud with `f_152005_` set and that the bud above is unchanged. So the behaviour pinned down is narrow. One face gets a full growth sequence. The water case stops after the first stage and never checks that the new bud's facing is NORTH. No test shows that a budding block with no air or water around it stays quiet.

The gap matters because growth is direction-driven. A bud's facing decides whether it can keep growing, and the water case needs `f_152005_` carried from stage to stage. A bug that only misplaces buds on the down side, or that drops the water when a small bud becomes medium, passes every check as they stand. The first test proves the machinery for exactly one of six directions.

The setup code is also duplicated. Both tests loop over `Direction.values()` and set stone with `m_46597_`, differing only in whether UP is skipped. More cases would copy that loop again, so I want one helper that closes the neighbours with stone and clears a chosen set of open sides to air. I am adding `enclose(level, pos, Direction... open)`. Each side listed in `open` gets `Blocks.f_50016_`'s default state and every other side gets stone. Clearing the open side matters once a single game is reused across directions, because the side opened in each round was closed with stone in the round before. Without that, the stone would block the new round.

The first test's stage loop becomes `growStages(level, side)`. It watches `POS.m_121945_(side)` rather than `POS.m_7494_()` and asserts the facing equals that side at every stage, with the side and stage index in the message. It keeps the old guarantee: each pass adds one entry even when 2000 ticks bring no change. The loop therefore ends after four passes, and a stall fails the list comparison instead of hanging. The expected sequence of small, medium and large bud, then cluster, becomes `citrineStages()`. It cannot be a static constant, because `ModBlocks.X.get()` would run at class initialisation before `Launch.game()` has brought the registries up.

With these in place the first test reads as enclose with UP open, grow, compare to `citrineStages()`, then the same fifth-round `assertSame` on the cluster. One detail differs: the open side is now set to air explicitly rather than left as the fresh world had it. The position was probably already air, since buds grew there, so nothing is loosened.

The new every-face test reuses one game and loops over the six directions. For each one it resets POS to budding citrine, encloses with that side open, and expects the full four-stage sequence with facing equal to that side. For DOWN the bud sits at (0, 63, 3) facing DOWN, with the budding block above it as support. It also checks that each closed neighbour is still stone afterwards, so a bud appearing on a closed face is caught. I chose one game over a fresh game per side because the header promises a fresh game per test, not per case, and the explicit reset makes each round independent.

The enclosed test encloses with no open sides, then for each direction runs `tickUntilChanged` watching that neighbour. It asserts the block there is still stone and that POS is still budding citrine. This leans on the same convention the file already uses for negative checks: the helper gives up after 2000 ticks and returns the unchanged state, so each side gets its full 2000 ticks.

In the water test the manual fill loop becomes `enclose(game.level, POS)` with no open sides, and the overrides follow as before. After the existing checks on `wet` it also asserts that the facing is NORTH. It then keeps ticking the north neighbour until a list started with the small bud holds four entries. Every new state must face NORTH and keep `f_152005_` true, and the list must equal `citrineStages()`. As before, a stalled tick returns the unchanged bud. The facing and water checks still pass in that case, the duplicate entry fails the comparison, and the loop cannot run forever. The final check that the sideways bud above equals `sideways` exactly now comes after all this growth. That is a stronger claim, since it must survive many more random ticks.

Take the water setup as an example. Today the test ends once the north position holds a wet small bud. With the new lines it expects [SMALL, MEDIUM, LARGE, CLUSTER] at the north position, each facing NORTH and each waterlogged, while the bud above stays identical to `sideways`.

For planting, `plant` calls `Launch.useOn` and throws the result away. Its own comment admits a refused placement only shows up when later growth assertions fail. In the rubber test that would read as "expected rubber log" when the real cause is that nothing was planted. I would rather not depend on what `useOn` returns. Instead `plant` records the state at POS before using the item and reads it again afterwards. It asserts with `assertNotEquals` that the two differ, naming the ground in the message, and returns the planted state. That needs a new static import of `assertNotEquals` from the JUnit assertions already in use.

Returning the state lets the umbrella and ybrial call sites assert `assertSame` on `UMBRELLA_SAPLING` and `YBRIAL_SAPLING` right at planting. The rubber call site keeps ignoring the return, because the check inside `plant` already covers it. Existing assertions show that every current planting succeeds, including the umbrella sapling on stone, which a later check finds still standing. So none of these new assertions contradicts behaviour the file already relies on.

Consider a planting that is refused. Today `before` and `planted` are the same state at POS, and `plant` returns silently. After the change `plant` fails at once with a message naming the ground block. When the sapling is placed, `before` is probably air and `planted` is the sapling, and the test continues as before.

The outdated comments need updating too. The first test's comment about "every neighbour except the one on UP gets the same block" and the second test's "all six sides are filled here" both describe the manual loops, so I reword them to match `enclose`. The comment in `plant` about the unchecked `useOn` result becomes false and goes away, replaced by the doc comment saying a refusal fails at planting. The file header still holds as written. Tests still begin with `Launch.game()`, saplings still go through `plant()`, and negative checks still rely on the 2000-tick give-up.

No existing check is dropped or weakened. Every removed assertion reappears in a helper in a form at least as strict. The facing check in `growStages` now carries a message and otherwise compares the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,52 +47,108 @@
         return level.m_8055_(watched);
     }
 
-    /** Places the item's block on top of the block below POS, as the player does. */
-    private static void plant(StandInGame game, Block ground, ItemStack item) {
+    /**
+     * Places the item's block on top of the block below POS, as the player does, and returns the
+     * state that appears at POS. A refused placement fails here rather than in later growth checks.
+     */
+    private static BlockState plant(StandInGame game, Block ground, ItemStack item) {
         game.level.m_46597_(POS.m_7495_(), ground.m_49966_());
+        BlockState before = game.level.m_8055_(POS);
         game.player.setItemSlot(EquipmentSlot.MAINHAND, item);
-        // The useOn result is not checked, so a refused placement shows up only when later growth
-        // assertions fail.
         Launch.useOn(game.player, POS.m_7495_());
+        BlockState planted = game.level.m_8055_(POS);
+        assertNotEquals(before, planted, "nothing was planted on " + ground);
+        return planted;
+    }
+
+    /**
+     * Surrounds the position with stone on every side except the open ones, which are cleared to
+     * air, so that only the open sides can take a bud.
+     */
+    private static void enclose(ServerLevel level, BlockPos pos, Direction... open) {
+        List<Direction> openSides = List.of(open);
+        for (Direction side : Direction.values()) {
+            BlockState state = openSides.contains(side) ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_();
+            level.m_46597_(pos.m_121945_(side), state);
+        }
+    }
+
+    /** The blocks a citrine bud passes through, in order, ending at the cluster. */
+    private static List<Block> citrineStages() {
+        return List.of(ModBlocks.SMALL_CITRINE_BUD.get(), ModBlocks.MEDIUM_CITRINE_BUD.get(),
+                ModBlocks.LARGE_CITRINE_BUD.get(), ModBlocks.CITRINE_CLUSTER.get());
+    }
+
+    /**
+     * Ticks the budding block at POS and records the block on the given side each time it changes.
+     * Each pass adds exactly one entry, even when 2000 ticks bring no change, so the loop always
+     * ends after four passes and a stalled stage fails the list comparison instead of hanging.
+     */
+    private static List<Block> growStages(ServerLevel level, Direction side) {
+        List<Block> stages = new ArrayList<>();
+        BlockPos bud = POS.m_121945_(side);
+        while (stages.size() < 4) {
+            BlockState grown = tickUntilChanged(level, POS, bud);
+            assertEquals(side, grown.m_61143_(AmethystClusterBlock.f_152006_), side + " stage " + stages.size());
+            stages.add(grown.m_60734_());
+        }
+        return stages;
     }
 
     @Test
     void buddingCitrineGrowsBudsUpToACluster() {
         StandInGame game = Launch.game();
         game.level.m_46597_(POS, ModBlocks.BUDDING_CITRINE.get().m_49966_());
-        // Every neighbour except the one on UP gets the same block, leaving the position above as
-        // the only different neighbour, which is the one watched for buds.
-        for (Direction side : Direction.values()) {
-            if (side != Direction.UP) {
-                game.level.m_46597_(POS.m_121945_(side), Blocks.f_50069_.m_49966_());
-            }
-        }
-        List<Block> stages = new ArrayList<>();
+        // Every side but UP is closed with stone, leaving the position above as the only open
+        // neighbour, which is the one watched for buds.
+        enclose(game.level, POS, Direction.UP);
         BlockPos bud = POS.m_7494_();
-        // Each pass adds exactly one entry, even when 2000 ticks bring no change, so the loop
-        // always ends after four passes and a stalled stage fails the list comparison instead of
-        // hanging.
-        while (stages.size() < 4) {
-            BlockState grown = tickUntilChanged(game.level, POS, bud);
-            assertEquals(Direction.UP, grown.m_61143_(AmethystClusterBlock.f_152006_));
-            stages.add(grown.m_60734_());
-        }
-        assertEquals(List.of(ModBlocks.SMALL_CITRINE_BUD.get(), ModBlocks.MEDIUM_CITRINE_BUD.get(),
-                ModBlocks.LARGE_CITRINE_BUD.get(), ModBlocks.CITRINE_CLUSTER.get()), stages);
+        assertEquals(citrineStages(), growStages(game.level, Direction.UP));
         // A fifth round of up to 2000 ticks must leave the cluster in place, so the cluster is the
         // last stage.
         assertSame(ModBlocks.CITRINE_CLUSTER.get(), tickUntilChanged(game.level, POS, bud).m_60734_());
     }
 
     @Test
+    void buddingCitrineGrowsBudsOnWhicheverSideIsOpen() {
+        StandInGame game = Launch.game();
+        // One game is reused; each round resets the budding block and clears only the side under
+        // test, which also replaces the cluster grown in the round before with stone.
+        for (Direction side : Direction.values()) {
+            game.level.m_46597_(POS, ModBlocks.BUDDING_CITRINE.get().m_49966_());
+            enclose(game.level, POS, side);
+            assertEquals(citrineStages(), growStages(game.level, side), "bud on " + side);
+            // Only the open side may change; every closed neighbour must still be stone.
+            for (Direction other : Direction.values()) {
+                if (other != side) {
+                    assertSame(Blocks.f_50069_, game.level.m_8055_(POS.m_121945_(other)).m_60734_(),
+                            other + " with " + side + " open");
+                }
+            }
+        }
+    }
+
+    @Test
+    void enclosedBuddingCitrineGrowsNothing() {
+        StandInGame game = Launch.game();
+        game.level.m_46597_(POS, ModBlocks.BUDDING_CITRINE.get().m_49966_());
+        enclose(game.level, POS);
+        // No side is air or water, so a full 2000 ticks watching each side in turn must leave the
+        // stone there and the budding block in place.
+        for (Direction side : Direction.values()) {
+            assertSame(Blocks.f_50069_, tickUntilChanged(game.level, POS, POS.m_121945_(side)).m_60734_(),
+                    side.toString());
+        }
+        assertSame(ModBlocks.BUDDING_CITRINE.get(), game.level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
     void budsGrowIntoWaterAndOnlyAlongTheirOwnFacing() {
         StandInGame game = Launch.game();
         game.level.m_46597_(POS, ModBlocks.BUDDING_CITRINE.get().m_49966_());
-        // All six sides are filled here, and then two are overridden: UP with a small bud whose
-        // f_152006_ is NORTH, and NORTH with a different block.
-        for (Direction side : Direction.values()) {
-            game.level.m_46597_(POS.m_121945_(side), Blocks.f_50069_.m_49966_());
-        }
+        // All six sides are closed with stone here, and then two are overridden: UP with a small
+        // bud whose f_152006_ is NORTH, and NORTH with a different block.
+        enclose(game.level, POS);
         BlockState sideways = ModBlocks.SMALL_CITRINE_BUD.get().m_49966_().m_61124_(AmethystClusterBlock.f_152006_, Direction.NORTH);
         game.level.m_46597_(POS.m_7494_(), sideways);
         game.level.m_46597_(POS.m_121945_(Direction.NORTH), Blocks.f_49990_.m_49966_());
@@ -102,13 +159,25 @@
         BlockState wet = tickUntilChanged(game.level, POS, POS.m_121945_(Direction.NORTH));
         assertSame(ModBlocks.SMALL_CITRINE_BUD.get(), wet.m_60734_());
         assertTrue(wet.m_61143_(AmethystClusterBlock.f_152005_));
+        assertEquals(Direction.NORTH, wet.m_61143_(AmethystClusterBlock.f_152006_));
+        // The wet bud keeps growing along its own facing and keeps f_152005_ at every later stage;
+        // as in growStages, a stalled stage repeats an entry and fails the list comparison.
+        List<Block> wetStages = new ArrayList<>(List.of(wet.m_60734_()));
+        while (wetStages.size() < 4) {
+            BlockState grown = tickUntilChanged(game.level, POS, POS.m_121945_(Direction.NORTH));
+            assertEquals(Direction.NORTH, grown.m_61143_(AmethystClusterBlock.f_152006_));
+            assertTrue(grown.m_61143_(AmethystClusterBlock.f_152005_), "wet stage " + wetStages.size());
+            wetStages.add(grown.m_60734_());
+        }
+        assertEquals(citrineStages(), wetStages);
         assertEquals(sideways, game.level.m_8055_(POS.m_7494_()));
     }
 
     @Test
     void umbrellaSaplingGrowsAStemAndCapAndBrokenStemsSometimesDropSap() {
         StandInGame game = Launch.game();
-        plant(game, Blocks.f_50440_, new ItemStack(ModItems.UMBRELLA_SAPLING_ITEM.get()));
+        assertSame(ModBlocks.UMBRELLA_SAPLING.get(),
+                plant(game, Blocks.f_50440_, new ItemStack(ModItems.UMBRELLA_SAPLING_ITEM.get())).m_60734_());
 
         // The watched position is POS itself, so the loop stops as soon as the sapling is
         // replaced, and the whole stem and cap are expected to appear in that one change.
@@ -140,7 +209,8 @@
     @Test
     void umbrellaSaplingNeedsSoilAndOpenSky() {
         StandInGame game = Launch.game();
-        plant(game, Blocks.f_50069_, new ItemStack(ModItems.UMBRELLA_SAPLING_ITEM.get()));
+        assertSame(ModBlocks.UMBRELLA_SAPLING.get(),
+                plant(game, Blocks.f_50069_, new ItemStack(ModItems.UMBRELLA_SAPLING_ITEM.get())).m_60734_());
         // The first failing setup is the wrong ground; the second swaps f_50493_ in under the same
         // sapling without replanting, but sets a block 30 above it, and each case gets the full
         // 2000 ticks.
@@ -174,7 +244,8 @@
     @Test
     void ybrialSaplingPlacesATreeTemplateOnlyOnSolidGround() {
         StandInGame game = Launch.game();
-        plant(game, Blocks.f_50493_, new ItemStack(ModItems.YBRIAL_SAPLING_ITEM.get()));
+        assertSame(ModBlocks.YBRIAL_SAPLING.get(),
+                plant(game, Blocks.f_50493_, new ItemStack(ModItems.YBRIAL_SAPLING_ITEM.get())).m_60734_());
         tickUntilChanged(game.level, POS, POS);
         assertSame(ModBlocks.YBRIAL_SAPLING.get(), game.level.m_8055_(POS).m_60734_(), "nothing solid two blocks down");
 
